The length unit dialog does not start from the unit the user saved. Its row flags begin as metric every time the screen opens, and a row picked and then cancelled stays marked the next time the dialog opens. The value handed to the OK button also starts as "km", so pressing OK without touching a row can probably reset a saved English unit back to metric. The language dialog already rereads its choice from preferences each time. Both dialogs should start from the saved settings, and the summary rows should match them.

The screen keeps two groups of selection flags as public fields: `metricUnitIndex` and `englishUnitIndex` for length, and `chineseLanguageIndex`, `taiwanLanguageIndex` and `englishLanguageIndex` for language. Each is 1 for the selected entry and 0 otherwise. The dialog rows are built from these flags, and the dialog listeners write back into them when a row is tapped. From what I know of the listeners, `LengthUnitDialogListener` flips `englishUnitIndex` and `metricUnitIndex`, and `LanguageSelectListener` flips the three language flags.

The two dialogs treat these flags differently. Before building its rows, the language case in `onClick` reads "language" from the preferences with a default of "en_US" and sets all three language flags. A cancelled choice there never carries over, and the dialog always opens on the saved language. The unit case does nothing like this. It builds its two rows straight from whatever `englishUnitIndex` and `metricUnitIndex` hold at that moment.

This gives two wrong results. First, when the activity is created, the unit flags hold their field initialisers, metric 1 and English 0, whatever "length_unit" says. `onCreate` reads "length_unit" and shows the English label when it is "em", but it never touches the flags. So a user who saved "em" sees the English unit in the summary row and metric marked in the dialog. Second, because the item listener writes into the flags on a tap and the cancel button probably only dismisses, tapping English and then Cancel leaves `englishUnitIndex` at 1. The next open then marks English even though "km" is still stored.

There is a third, related problem with `lengthUnits`. It is built as a one-entry array holding "km", and the same array goes to both `LengthUnitDialogListener` and `LengthUnitConfirmListener`. The item listener probably writes the tapped unit into that slot, and the confirm listener probably stores it under "length_unit". If so, a user with "em" saved who opens the dialog and presses OK without tapping a row stores "km". The starting value should be the saved unit, not a fixed one.

I don't want to copy the language block into the unit case. I'd rather have one place that derives each group of flags from the preferences. Then the dialogs and the summary rows can't drift apart. I'll add a private `loadLengthUnit` that reads "length_unit" with the default "km" and reduces it to the two codes the screen knows: "em" stays "em", and everything else becomes "km". That is the rule `onCreate` already uses for the summary text, where only "em" shows English. `loadUnitIndices` uses it to set exactly one unit flag. `loadLanguageIndices` holds the language block moved unchanged out of `onClick`: zh_CN selects simplified Chinese, zh_TW selects traditional Chinese, and anything else selects English.

The unit case in `onClick` will call `loadUnitIndices` before it builds the rows, the same way the language case refreshes its flags. It will seed `lengthUnits` with `loadLengthUnit()` instead of the literal "km". The language case will call `loadLanguageIndices` in place of the inline block, which leaves its behaviour unchanged. With that block gone, the `String language = null;` local at the top of `onClick` has no use, and I'll drop it. The field of the same name stays where it is.

In `onCreate`, the two blocks that read "length_unit" and "language" and set the summary labels become one call to `refreshSettingSummary`. That method loads both groups of flags and then picks the label texts from the flags. The labels come out exactly as before. English unit shows only for "em". The language label is simplified Chinese for zh_CN, traditional for zh_TW, and English otherwise. The difference is that the flags now agree with the labels from the first frame on. Deriving the labels from the flags instead of rereading the strings means the same rule decides both, so they can't disagree.

I considered two other approaches. One is to have the cancel listeners restore the flags. Those listener classes are shared in shape with other dialogs, and that would still leave the first-open case wrong. The other is to compute the flags once in `onCreate` only. That fixes the first open but not the cancelled-tap case. Reloading on every open covers both, and it is what the language dialog already does. The cost is one preferences read per click, which is negligible.

Here is a concrete example. Suppose "length_unit" holds "em" and the user opens the unit dialog right after starting the screen. Today the English row gets flag 0, the metric row gets flag 1, and `lengthUnits` is {"km"}. With the change, English gets 1, metric gets 0, and `lengthUnits` is {"em"}, so OK without a tap keeps "em". Now suppose "length_unit" holds "km", the user taps the English row and presses Cancel, then opens the dialog again. Today English is still marked because the listener left `englishUnitIndex` at 1. With the change, `loadUnitIndices` resets it to 0 and metric to 1.

For the language dialog, take "language" = "zh_TW". Both before and after, the rows are built with Chinese 0, English 0 and traditional Chinese 1. The summary row shows the traditional Chinese label in both versions. That group only moves to a helper.

There are a few edge cases. If "length_unit" holds some unexpected string such as "mi", the summary shows metric today, and with the change the flags also say metric and `lengthUnits` starts as "km". Pressing OK untouched would then store "km" over the odd value. That matches what the screen already claims is selected, and it is what pressing OK did before as well. Nothing stored changes shape: the unit codes are still "em" and "km", and language codes are untouched. The public flag fields keep their names and their initial values, so the listeners that assign them still compile and behave the same.

`refreshSettingSummary` needs `preferences`, `lengthUnitText` and `languageText`. In `onCreate` it runs after all three are assigned, because it replaces the blocks that already used them at that point. `loadUnitIndices` and `loadLanguageIndices` are otherwise reached only from `onClick`, which can't fire before the click listeners are set in `onCreate`, and those are set after `preferences` is created.

The comment above the flag fields must also change. It should say the flags are reread from the preferences when the screen is created and whenever a dialog opens, so a cancelled choice does not carry over. The comment in the unit case that says the flags "as they are now" set the initial selection becomes false and needs rewording. So does the one saying `lengthUnits` holds "km".

A test should pin down four things. With "em" stored, opening the unit dialog marks English and seeds the shared array with "em". With "km" stored, a tap on English followed by Cancel does not mark English on the next open. With no stored unit, metric is marked and the seed is "km". The language summary and dialog flags for zh_CN, zh_TW and an unknown code such as "fr" should be the same as before.

@@ -51,7 +51,8 @@
 	String language = null;
 	/**
 	 * In each group, 1 marks the selected entry and 0 the others. These flags are passed into the
-	 * SettingItem rows.
+	 * SettingItem rows. They are read again from the preferences when the screen is created and
+	 * whenever a dialog opens, so a choice that was cancelled does not carry over.
 	 */
 	public int metricUnitIndex = 1;
 	public int englishUnitIndex = 0;
@@ -69,6 +70,73 @@
 		Intent intent = this.getPackageManager().getLaunchIntentForPackage(getPackageName());
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the saved length unit reduced to the two codes this screen knows. Only "em" means
+	 * the English unit; the default "km" and any other stored value mean metric, which matches
+	 * what the summary row shows.
+	 */
+	private String loadLengthUnit() {
+		String lengthUnit = preferences.getString("length_unit", "km");
+		if (lengthUnit.equals("em"))
+			return "em";
+		return "km";
+	}
+
+	/**
+	 * Sets the unit flags from the saved length unit, so that exactly one of them is 1.
+	 */
+	private void loadUnitIndices() {
+		if (loadLengthUnit().equals("em")) {
+			englishUnitIndex = 1;
+			metricUnitIndex = 0;
+		} else {
+			englishUnitIndex = 0;
+			metricUnitIndex = 1;
+		}
+	}
+
+	/**
+	 * Sets the language flags from the saved language. The default is "en_US". Any code other
+	 * than zh_CN or zh_TW selects English, so exactly one flag is 1 in each case.
+	 */
+	private void loadLanguageIndices() {
+		String language = preferences.getString("language", "en_US");
+		if (language.equals("zh_CN")) {
+			englishLanguageIndex = 0;// english
+			taiwanLanguageIndex = 0;// traditional chinese
+			chineseLanguageIndex = 1;// simple chinese
+		} else if (language.equals("zh_TW")) {
+			englishLanguageIndex = 0;// english
+			taiwanLanguageIndex = 1;// traditional chinese
+			chineseLanguageIndex = 0;// simple chinese
+		} else {
+			englishLanguageIndex = 1;// english
+			taiwanLanguageIndex = 0;// traditional chinese
+			chineseLanguageIndex = 0;// simple chinese
+		}
+	}
+
+	/**
+	 * Brings both groups of flags in line with the preferences and shows the saved length unit
+	 * and language in the summary rows. The labels are taken from the flags, so the rows and the
+	 * dialogs always follow the same rule.
+	 */
+	private void refreshSettingSummary() {
+		loadUnitIndices();
+		loadLanguageIndices();
+		if (englishUnitIndex == 1)
+			lengthUnitText.setText(R.string.setting_length_unit_english);
+		else
+			lengthUnitText.setText(R.string.setting_length_unit_metric);
+
+		if (chineseLanguageIndex == 1)
+			languageText.setText(R.string.setting_language_chinese);
+		else if (taiwanLanguageIndex == 1)
+			languageText.setText(R.string.setting_language_chinese_TW);
+		else
+			languageText.setText(R.string.setting_language_english);
 	}
 
 	// sets the dialog's private mShowing flag through reflection
@@ -106,7 +174,6 @@
 
 	@Override
 	public void onClick(View view) {
-		String language = null;
 		String[] lengthUnits = null;
 		ArrayList<SettingItem> settingItems = null;
 		SettingItemAdapter itemAdapter = null;
@@ -114,17 +181,21 @@
 		// five rows.
 		switch (view.getId()) {
 		case R.id.setting_unit_setting:
+			// The unit flags are read again from the saved unit, so the dialog opens on what is
+			// stored and a choice that was cancelled earlier is dropped.
+			loadUnitIndices();
 			settingItems = new ArrayList<SettingItem>();
-			// The unit flags as they are now set the initial selection of each row.
+			// The unit flags set the initial selection of each row.
 			settingItems.add(new SettingItem(this, R.string.setting_length_unit_english, englishUnitIndex, 0));
 			settingItems.add(new SettingItem(this, R.string.setting_length_unit_metric, metricUnitIndex, 0));
 			itemAdapter = new SettingItemAdapter(this, this, R.layout.selector_item, settingItems);
 			dialogBuilder = new AlertDialog.Builder(this);
 			dialogBuilder.setTitle(R.string.setting_unit);
 
-			// Holds a single entry, "km", and the same array object is given to both the item
-			// listener and the confirm listener.
-			lengthUnits = new String[] { "km" };
+			// Holds a single entry, the saved unit ("em" or "km"), and the same array object is
+			// given to both the item listener and the confirm listener, so confirming without a
+			// new choice keeps the saved unit.
+			lengthUnits = new String[] { loadLengthUnit() };
 			dialogBuilder.setAdapter(itemAdapter, new LengthUnitDialogListener(this, settingItems, lengthUnits, itemAdapter));
 
 			// The dialog is not cancelable, so it closes only through its buttons or its
@@ -135,22 +206,9 @@
 			dialogBuilder.create().show();
 			break;
 		case R.id.setting_language_setting:
-			// The default is "en_US". Any code other than zh_CN or zh_TW selects English, so
-			// exactly one flag is 1 in each case.
-			language = preferences.getString("language", "en_US");
-			if (language.equals("zh_CN")) {
-				englishLanguageIndex = 0;// english
-				taiwanLanguageIndex = 0;// traditional chinese
-				chineseLanguageIndex = 1;// simple chinese
-			} else if (language.equals("zh_TW")) {
-				englishLanguageIndex = 0;// english
-				taiwanLanguageIndex = 1;// traditional chinese
-				chineseLanguageIndex = 0;// simple chinese
-			} else {
-				englishLanguageIndex = 1;// english
-				taiwanLanguageIndex = 0;// traditional chinese
-				chineseLanguageIndex = 0;// simple chinese
-			}
+			// The language flags are read again from the saved language each time the dialog
+			// opens.
+			loadLanguageIndices();
 			settingItems = new ArrayList<SettingItem>();
 			settingItems.add(new SettingItem(this, R.string.setting_language_chinese, chineseLanguageIndex, 0));
 			settingItems.add(new SettingItem(this, R.string.setting_language_english, englishLanguageIndex, 0));
@@ -222,21 +280,9 @@
 		syncSwitch.setChecked(syncEnabled != 0);
 		syncStatusText.setText(syncEnabled == 0 ? R.string.text_off : R.string.text_on);
 
-		String lengthUnit = this.preferences.getString("length_unit", "km");
-		// Only "em" shows the English unit. The default "km" and any other value show metric.
-		if (lengthUnit.equals("em"))
-			lengthUnitText.setText(R.string.setting_length_unit_english);
-		else
-			lengthUnitText.setText(R.string.setting_length_unit_metric);
-
-		// Same fallback as in the dialog: anything other than zh_CN or zh_TW shows English.
-		String language = this.preferences.getString("language", "en_US");
-		if (language.equals("zh_CN"))
-			languageText.setText(R.string.setting_language_chinese);
-		else if (language.equals("zh_TW"))
-			languageText.setText(R.string.setting_language_chinese_TW);
-		else
-			languageText.setText(R.string.setting_language_english);
+		// Only "em" shows the English unit, and anything other than zh_CN or zh_TW shows English.
+		// The index flags are set to match, so the dialogs open on the saved settings.
+		refreshSettingSummary();
 
 	}
 
